The navigation drawer adapter fails badly on bad input. Selecting a position outside the list first wipes the current selection and then throws an index error that doesn't say what went wrong. A row whose icon resource can't be found crashes with only a bare resource id. Both errors should name the drawer position and details, and a bad selection should leave the current selection alone.

Today `selectItem` loops over every `NavigationDrawerItem` and sets `setIsSelected(false)`. Only then does it call `getItem(position)`, which is a plain `list.get`. For a position outside the list that call throws whatever `IndexOutOfBoundsException` the List implementation builds, but the flags are already cleared. The doc comment admits this. So a caller that catches the error, or a drawer that keeps running, is left with nothing highlighted. The message only speaks of a list index, not of a drawer item. The drawer fragment probably passes both a tapped position and a saved `lastPressedPosition`, and a stale saved value is the likely way a bad index gets in.

My fix is to check the bounds before touching any flag. I will throw an `IndexOutOfBoundsException` whose message gives the requested position and the number of drawer items. I keep the same exception type so nothing that relies on it changes. Only the message and the timing differ. I prefer this to catching the error from `getItem` and restoring the flags afterwards, because that would mean remembering which item was selected and rolling back. An up-front check is simpler and plainly correct. The doc comment above `selectItem` has to be rewritten, since its statement about flags being cleared before the throw stops being true.

The second weak spot is the icon lookup in `getView`. It calls `getDrawable` with either `item.getWhiteIcon()` or `item.getIcon()`. If an item carries an id that doesn't resolve, `Resources.NotFoundException` reports only the id. Nothing says which row it was, or whether the white or the normal icon was missing. Missing white icons are easy to overlook because they only show once an item is selected.

I will choose the resource id once, from the item's selection flag, and wrap the lookup. I catch `Resources.NotFoundException` and rethrow a new one whose message carries the displayed title (read back from the title view just set), the position, which icon variant was wanted and the id in hex. The original exception is attached through `initCause`. I use the String-only constructor because the two-argument one needs a newer API level. This needs an import for `android.content.res.Resources`. Rows that bind correctly behave exactly as before: the same drawable is chosen by the same flag.

Example: five items, item 2 selected, and `selectItem(7)` is called. Today all five flags end up false and `list.get(7)` throws with the List's own message. Afterwards the call throws "Cannot select navigation item at position 7; the drawer has 5 items" and item 2 stays selected. `selectItem(-1)` behaves the same way. `selectItem(4)` still leaves only item 4 selected, which is what the existing test's per-item `isSelected` check expects. A new test should call `selectItem` with an out-of-range index, expect `IndexOutOfBoundsException`, and then assert the earlier selection is unchanged.

@@ -7,6 +7,7 @@
 package zentenia.clpstudio.com.zentenia.ui.adaptors;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +76,18 @@
         viewHolder.title.setText(item.getTitle());
         // The icon follows the same selection flag as the colours, so the white icon always sits
         // on the orange background.
-        if (getItem(position).isSelected()){
-            viewHolder.icon.setImageDrawable(convertView.getResources().getDrawable(item.getWhiteIcon()));
-        } else viewHolder.icon.setImageDrawable(convertView.getResources().getDrawable(item.getIcon()));
+        boolean selected = item.isSelected();
+        int iconRes = selected ? item.getWhiteIcon() : item.getIcon();
+        try {
+            viewHolder.icon.setImageDrawable(convertView.getResources().getDrawable(iconRes));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Navigation drawer item \"" + viewHolder.title.getText() + "\" at position "
+                    + position + " has no " + (selected ? "white " : "") + "icon resource 0x"
+                    + Integer.toHexString(iconRes));
+            detailed.initCause(e);
+            throw detailed;
+        }
         return convertView ;
     }
 
@@ -99,10 +109,15 @@
     }
 
     /**
-     * Clears every flag first so exactly one item stays selected; a position outside the list
-     * makes getItem throw after the flags are already cleared.
+     * Selects the item at the given position and clears every other flag, so exactly one item
+     * stays selected. A position outside the list throws before any flag changes, so the
+     * current selection survives a bad call.
      */
     public void selectItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot select navigation item at position "
+                    + position + "; the drawer has " + list.size() + " items");
+        }
         for (NavigationDrawerItem item : list) {
             item.setIsSelected(false);
         }
